The education city list is meant to be single-choice, but a choice can outlive the list it was made in. If a city is checked, the list is then swapped (for search results, say) and another city is tapped, the first one stays checked. Once its list is shown again it still has its check mark and bold text. If several shown cities are checked, a tap unchecks only one of them. After any tap, the tapped city should be the only checked one among all cities the list has been given, including those that arrived already checked.

The adapter promises a single choice, and the checked state lives on the City objects rather than in the adapter. A tap therefore has to do two things: take the flag off whatever was chosen before, and put it on the tapped city. The second half is fine. The first half is disableAllCheck, which walks the current cities field, clears the first checked city it meets, calls notifyDataSetChanged and breaks out of the loop.

That walk sees only the list currently held. setCities replaces the field outright, so once another list is in place the adapter has no route back to a city checked in the earlier one. Its flag stays true on an object the caller may well hand over again. The break adds a second weakness: it is sound only while at most one city is checked, and the first weakness is exactly what breaks that assumption.

This is not a remote situation. The page calls setCities with cities and sets the highlight to a query, and elsewhere calls setCities with educationCities and sets the highlight to null. That looks like a search that narrows the list and then restores the full one, so choosing a city, searching and choosing another is probably an ordinary path through this step.

Take a full list of Kyiv, Lviv and Odesa with Lviv checked. A search puts a list holding only Odesa in place, and the user taps Odesa. Under the present lines the loop visits Odesa alone, finds it unchecked and clears nothing, then Odesa gets its flag. If both lists share the same objects, returning to the full list shows Lviv and Odesa checked together. Tapping Kyiv next clears Lviv, stops at the break, and leaves Odesa checked beside Kyiv.

With the change, Lviv is already on record when the search list arrives, either because it was tapped or because it came in checked. Tapping Odesa clears Lviv's flag although Lviv is not in the shown list, empties the record, then marks and records Odesa. Back on the full list only Odesa is checked. Tapping Kyiv clears Odesa and leaves Kyiv as the single choice, which is what the screen promises.

So the adapter needs a memory of checked cities that does not depend on the current list. I fill it at two moments. setCities scans the incoming list, which covers cities the caller has checked beforehand, and a tap records the city it marks. Recording the tap directly matters because the adapter keeps the caller's own list object: if the caller refills that list in place, a later scan would no longer find the tapped city there.

Clearing starts with one more scan of the current list, for a flag the caller sets after handing the list over. Today's loop would catch such a flag, so relying on the record alone would be a step back. After that scan every recorded city is cleared and the record is emptied. There is no early exit, so several checked cities in one list are all unchecked by a single tap.

A single remembered City field would be smaller, and I considered it. It fails when two lists each arrive with their own checked city, since the second would overwrite the first and the first would be stranded again. Unchecking the earlier city inside setCities would avoid that, but then merely showing another list would alter the caller's data without any choice being made. A collection lets setCities stay read-only towards the flags and leaves the clearing to the tap.

I make the collection an identity set. The flag belongs to an object, so two City instances that describe the same place each carry their own and each needs clearing. If City defines equals by name, an ordinary hash set would keep only one of them and miss the other. Matching cities across lists by name is something I deliberately leave out, because two towns can share a name. If search results turn out to be separate objects, which still has to be checked in the page, the full list shows no stale choice, but it does not show the searched one either.

The refresh rule shifts slightly. At present notifyDataSetChanged fires only when a checked city is found in the shown list; afterwards it fires whenever there is any recorded city to clear, even one in an earlier list. The extra rebind draws the same rows from the same models, so I accept it rather than track which cities are on screen. When nothing is checked anywhere there is still no refresh, and the tapped row updates itself directly as it does now.

Order inside the click handler stays as it is: clear first, then mark, then pass the city to setEducationCity. Tapping the city that is already checked clears it and checks it again, so it ends up checked. The scan skips a null list, because setCities now reads the list and should not fail where it merely stored the reference before. The record stays small, holding only cities found or marked as checked since the last tap. The comments describing the old clearing have to follow, including the one at the top of the file.

Tests should pin down the flags after a tap. One case checks a city in one list, swaps to another, taps there, and expects the first city unchecked and the second checked. Another passes a list with a city already checked, swaps before any tap, and expects the same. A third has two checked cities in the shown list and expects both cleared when a third is tapped. It is also worth asserting that setCities alone changes no flag, and that tapping the checked city again leaves it checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of cities for the education step, with an optional highlighted
  * substring in each name and a check mark plus bold text on the chosen city. The checked state
- * lives on the City objects themselves, so it survives scrolling and rebinding. A tap clears the
- * city checked before, marks the tapped one and hands it to ChatWizardPage.setEducationCity.
- * setCities swaps the list and refreshes, while setHighlightSymbols only stores the text, which
+ * lives on the City objects themselves, so it survives scrolling and rebinding. The adapter also
+ * remembers the checked cities of every list it was given, so a tap clears the earlier choice even
+ * when that choice sits in a list shown before. The tap then marks the tapped city and hands it to
+ * ChatWizardPage.setEducationCity. setCities swaps the list, notes the cities that arrive checked
+ * and refreshes, while setHighlightSymbols only stores the text, which
  * shows on the next bind.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
@@ -19,7 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.ItemChatWizardEducationCityBinding;
@@ -32,6 +37,11 @@
 
     private final LayoutInflater inflater;
     private List<City> cities;
+    /**
+     * Cities found or marked as checked since the last tap, from the current list and from lists
+     * shown before it. Compared by identity, because the checked flag belongs to each City object.
+     */
+    private final Set<City> checkedCities = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ChatWizardPage chatWizardPage;
     /**
      * Text to highlight inside each city name; null or empty shows plain names.
@@ -47,6 +57,7 @@
         // Keeps the caller's list, so checked flags changed by taps are visible through that same
         // list.
         this.cities = cities;
+        rememberCheckedCities();
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,38 @@
         // Does not refresh rows; the new highlight shows only once the rows bind again, for
         // example after setCities.
         this.highlightSymbols = highlightSymbols;
+    }
+
+    /**
+     * Notes every checked city of the current list, so that its flag can still be cleared after
+     * another list has taken its place. Changes no flag.
+     */
+    private void rememberCheckedCities() {
+        if (cities == null) return;
+        for (City city : cities) {
+            if (city.isChecked()) checkedCities.add(city);
+        }
+    }
+
+    private void markChecked(City city) {
+        city.setChecked(true);
+        checkedCities.add(city);
+    }
+
+    /**
+     * Clears every checked city, whether it is in the current list or in one shown before;
+     * notifyDataSetChanged fires only when there is such a city.
+     */
+    private void clearCheckedCities() {
+        // The caller may have checked a city after handing the list over, so look once more.
+        rememberCheckedCities();
+        if (checkedCities.isEmpty()) return;
+
+        for (City city : checkedCities) {
+            city.setChecked(false);
+        }
+        checkedCities.clear();
+        notifyDataSetChanged();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
@@ -102,12 +145,12 @@
                 @Override
                 public void onClicked(View view) {
                     // Clearing runs before marking, so tapping the city already checked clears it
-                    // and checks it again. Example: A checked, tap B; A loses its flag and all
-                    // rows are told to rebind, then B gets the flag and is sent to the page, so
-                    // after rebinding A is plain and B bold.
-                    disableAllCheck();
+                    // and checks it again. Example: A checked, tap B; A loses its flag, even if
+                    // it sits in a list shown before, and all rows are told to rebind, then B
+                    // gets the flag and is sent to the page, so after rebinding only B is bold.
+                    clearCheckedCities();
                     binding.educationCityCheck.setVisibility(View.VISIBLE);
-                    city.setChecked(true);
+                    markChecked(city);
                     changeTextStyle(true);
                     chatWizardPage.setEducationCity(city);
                 }
@@ -118,19 +161,5 @@
             if (isBold) binding.educationCityName.setTypeface(null, Typeface.BOLD);
             else binding.educationCityName.setTypeface(null, Typeface.NORMAL);
         }
-
-        /**
-         * Clears only the first checked city found and stops, which is enough while at most one
-         * city is checked; notifyDataSetChanged fires only when such a city exists.
-         */
-        private void disableAllCheck() {
-            for (City city : cities) {
-                if (city.isChecked()) {
-                    city.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
     }
 }
